The delivery address shown for an order is only text. To find the place, restaurant staff have to read it and retype it into a map app, which is slow and invites mistakes on a busy shift. Tapping the shown address should open that place in whatever map app the device has. If there is none, staff should see a short message and the app should keep running. An address with nothing to search for should not react to taps, even where the view showed another order before. The displayed wording and the stored row stay as they are.

When a delivery address arrives, `displayAddress` composes one string and its last step calls `setText` on the `R.id.address` TextView. Nothing in that step attaches any behaviour to the view, so the address is only something to look at. The person reading it is most likely deciding where to send a delivery, and the next thing they need is the location on a map. All the parts required for that are already in the `Address` object at this point, which makes this the natural place to add the action.

The simplest idea would be to hand the displayed string to a map app, but that string is written for people. It carries the "Pincode:" label, a line break and possibly a "Landmark:" note, and a geocoder may well stumble over those. I prefer a separate query made of street address, city, state and pincode, joined with commas. The landmark stays out of it, because it is free text and probably reads like a direction to a courier more than a searchable place. The displayed text keeps its exact wording.

For the hand-over I use the platform's `geo:` scheme with `ACTION_VIEW`. The `geo:0,0?q=` form asks for a search and not for fixed coordinates, which fits because I work only from address text. It ties the app to no particular map product: whichever app handles the scheme on the device gets the request. The query goes through `Uri.encode`, since house numbers and street names can contain characters such as `#` or `&` that would otherwise cut the query short.

Take the example already in the method's comment: address "A", city "C", an empty state, pincode "P" and a null landmark. At present the view shows "A, C" and then "Pincode: P" on a new line, and the code here gives a tap nothing to do. With the change the view shows the same two lines, and a tap opens `geo:0,0?q=A%2C%20C%2C%20P`. The empty state contributes neither text nor a stray comma, because each part is trimmed and skipped when nothing remains.

A second example shows why encoding matters. With "12 Main Rd #4", city "Pune", no state and pincode "411001", the query is "12 Main Rd #4, Pune, 411001". Unencoded, the `#` would start a URI fragment and the city and pincode would be lost. Encoded, it becomes `%23` and the whole query arrives. The loop treats the parts as `Object`, so it needs only a null check and `toString`; that way I do not depend on how `pincode` is declared in `Address`, which is probably a String but is not something this code has to assume.

If every part is null or blank, there is nothing to search for. Leaving the listener alone in that case would be wrong if the same view had earlier been bound to another order, because a tap would then open the previous customer's address. So the empty case explicitly sets the listener to null. It also calls `setClickable(false)`, because `setOnClickListener` turns clickability on even when it is given null, and the text would go on swallowing taps for no purpose.

Not every device has an app for `geo:` links, and `startActivity` throws `ActivityNotFoundException` when none is found. I catch that and show a short toast. Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it return null although a map app is installed, unless the manifest declares the query. `InResturantUtility.kt` passes an activity as the context, so starting from it works directly. I still set `FLAG_ACTIVITY_NEW_TASK`: it keeps the map in its own task and also covers a caller that passes a non-activity context.

One effect is visible to the surrounding screen: once the text has a click listener, it consumes taps that would otherwise reach a clickable parent, and it replaces any listener someone else put on that same TextView. I think neither is in use for this view, but the layouts that contain `R.id.address` still have to be checked. The constructor and the signature of `displayAddress` do not change, so existing callers compile as before. The null check on `addressView` still comes first, so without a view no listener is bound.

A test should pin down the intent produced by a tap for the "A", "C", "P" case, including the encoded URI and the unchanged text. A second should use an address containing `#` and confirm that the decoded query is complete. A third should bind a full address and then a blank one to the same view, and confirm that the view is no longer clickable and starts nothing. The last should make `startActivity` throw `ActivityNotFoundException` and confirm that the tap ends in the toast and not in a crash.

@@ -1,14 +1,18 @@
 /*
  * Handles the reply to a delivery address request. The parsed address is first shown in the given
  * view, then written to the deliveryAddress table under the order's local id. A null parse result
- * skips both steps.
+ * skips both steps. Tapping the shown address opens it in a map app.
  */
 package com.app.inreswait.admin.orders.orderlist.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.app.inrestowait.R;
@@ -19,6 +23,8 @@
 import org.json.JSONObject;
 
 public class UserAddressResponseListener implements Response.Listener<JSONObject> {
+	private static final String GEO_SEARCH_URI = "geo:0,0?q=";
+
 	private String mLocalId;
 	private Context context;
 	private View addressView;
@@ -62,7 +68,8 @@
 	/**
 	 * Builds one text block and sets it on the view's R.id.address TextView, returning early if
 	 * the view is null. For address "A", city "C", an empty state, pincode "P" and a null
-	 * landmark, the text is "A, C", then a new line with "Pincode: P".
+	 * landmark, the text is "A, C", then a new line with "Pincode: P". Tapping that text searches
+	 * for "A, C, P" in a map app.
 	 */
 	public void displayAddress(Address res) {
 		if (addressView == null) {
@@ -81,7 +88,51 @@
 		if (res.landmark != null && !res.landmark.isEmpty()) {
 			address += "  Landmark: " + res.landmark;
 		}
-		((TextView) addressView.findViewById(R.id.address)).setText(address);
+		TextView addressText = (TextView) addressView.findViewById(R.id.address);
+		addressText.setText(address);
+		bindMapAction(addressText, buildMapQuery(res));
+	}
 
+	/**
+	 * Joins the searchable parts of the address, skipping blank ones. The landmark is left out
+	 * because it is free text that can mislead a map search.
+	 */
+	private String buildMapQuery(Address res) {
+		StringBuilder query = new StringBuilder();
+		for (Object part : new Object[] { res.address, res.city, res.state, res.pincode }) {
+			String text = part == null ? "" : part.toString().trim();
+			if (!text.isEmpty()) {
+				query.append(query.length() == 0 ? "" : ", ").append(text);
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * An empty query clears the tap action, so a reused view never opens an earlier address.
+	 */
+	private void bindMapAction(TextView addressText, final String mapQuery) {
+		if (mapQuery.isEmpty()) {
+			addressText.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when given null.
+			addressText.setClickable(false);
+			return;
+		}
+		addressText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap(mapQuery);
+			}
+		});
+	}
+
+	private void openMap(String mapQuery) {
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_URI + Uri.encode(mapQuery)));
+		mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No map app available", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
